When a check in the ValreniaMessage tests fails, the report often says almost nothing. The `assertTrue` calls around the asynchronous send replies, and the emptiness checks, fail with a bare AssertionError. The size checks show only two numbers, never which messages a session actually holds.

Anyone chasing a failure in the send, receive or history paths has to re-run the test with extra printing. Each check should instead say what it expected and show the event log, or the message bodies of the session involved.

No check may be dropped or loosened.

Right now every assertion in these tests is message-less. For `assertEquals` on lists that is tolerable, because JUnit prints the expected and actual lists. Elsewhere it is poor:

- `assertTrue(log.await("sent"))` fails with a plain AssertionError. You cannot tell whether nothing arrived or the wrong event arrived.
- `assertTrue(log.events.isEmpty())` fails without saying which events were raised.
- `assertEquals(2, s.getMessages().size())` prints only "expected:<2> but was:<3>". That hides which message survived the cap, and the cap is exactly what the test is about.

The same gap appears in the history test (five messages, then two, one and none) and in the image URI check.

What I want is for every check to carry a short phrase naming what it verifies. Where the interesting state is the event log or a session's message list, that state goes into the message too. Two small helpers keep this readable:

- A static one turns a session's messages into the list of their bodies.
- An instance one appends the current `log.events` in parentheses.

Both only read getters the file already calls, `getMessages()` and `getBody()`, plus the `events` list of the log. So they add no new dependency.

One subtlety decides the shape of the await checks. Java evaluates the message argument before the boolean argument. If I wrote the log into the message and called `await` in the same `assertTrue`, the string would be built before waiting. It would show the log as it was before the reply, and it would read the list while the reply may still be landing on another thread. So I store the result of `log.await("sent")` first and only then assert with the log in the message. That sequence appears three times in the send test, so I fold it into one helper that waits and asserts. The check stays the same: it still fails when no sent event arrives. The helper declares `throws Exception`, which covers whatever `await` may throw, and the calling test already declares the same.

The same eagerness matters wherever I describe a session. Building `bodies(s)` calls `getMessages()` before the assertion runs. That is harmless where the original line already called `s.getMessages()` on the same session. In the receive test, however, the session comes from `sessionFindByCode("6018")`, and the original code chained `.getMessages()` directly onto that call. I pull the session into a local and add an `assertNotNull` with a message before describing it. A missing session then reports "no session for code 6018" instead of a NullPointerException. This sharpens the test and loosens nothing.

In the cap test, the lines that gain messages are these:

- The first emptiness check gets a phrase plus the log.
- The four-event list comparison gets a phrase.
- The size and order checks on the capped session get the session's bodies.
- The final count of four events gets the log, because a fifth event is exactly what would be worth seeing.

Take an example. Suppose the cap were ignored and all three notices stayed. Today the report is "expected:<2> but was:<3>". With the new lines it reads "messages kept under a cap of 2: [通知0, 通知1, 通知2] expected:<2> but was:<3>", which points straight at the missing trim.

In the send test each `log.events.get(0)` comparison gets a phrase naming which send it belongs to (text, image or unknown account) plus the full log. The image URI check reports the URI it actually got. If that URI is null, the message reads "image URI was null" and the following `startsWith` throws as it does today, so behaviour on that path is unchanged.

The `assertSame` on the returned message and the `assertNull` on a session-less send get plain phrases. Printing the objects themselves would say little without a useful string form on the entity, and adding one belongs elsewhere.

The history test gets the same treatment:

- The proxy arguments check is labelled, so a wrong page size or offset is recognisable at a glance.
- The five-message size check carries the bodies.
- The ordering `assertSame` says it expects the oldest loaded message first.
- The two later list comparisons after cleaning and removing are labelled with the step they follow.
- The final emptiness check carries the bodies.

The messages loaded from the proxy are bare `AirMessage` instances, so their bodies probably print as null in the list. That still makes the count and position of local versus loaded entries obvious next to the two local bodies "一" and "二".

A second example covers the await path. Suppose the stand-in engine never answers the text send. Today the first check fails with "java.lang.AssertionError" and nothing else. With the new helper it fails with "no sent event arrived (events: [])". If instead the reply came through under another event name, the bracketed list would show that event.

I considered printing the log to standard output from the tests or from the log class itself, but that clutters every passing run. It also keeps the information away from the failure it explains. Assertion messages cost nothing when the test passes and appear exactly where a reader looks. I also considered replacing the emptiness and size checks with list equality, which would make JUnit print the contents on its own. That would change what is being checked, and for the size checks it would tie them to message identities the tests do not currently care about.

The file's header comment describes how send replies are awaited and how the other checks read the log. I extend it with one sentence saying failures carry the log or a session's bodies. That way the helpers' purpose is stated where the conventions of the file are described.

Nothing else changes:

- Expected values, argument order, the order of operations on the singleton, and setUp and tearDown are unchanged.
- Every existing check remains, with the same expected value and the same actual expression.
- The only additions are the not-null check on the received session and the message strings.
- No new imports are needed, since `List`, `ArrayList` and the assertion methods with message overloads are already imported.

@@ -4,7 +4,8 @@
  * is a singleton. setUp therefore removes the message listener and restores a cap of 50, and
  * tearDown drops the DB proxy and the list listener, so one test's settings don't leak into the
  * next. Send replies are awaited through PttEventLog.await; the other checks read the log right
- * after the call.
+ * after the call. A failed check names what it expected and shows the event log, or the bodies of
+ * the messages a session holds, so the report explains itself without re-running the test.
  */
 package com.valrenia.sdk;
 
@@ -62,6 +63,26 @@
 		return m;
 	}
 
+	static String bodies(AirSession s) {
+		// Lists the bodies of a session's messages in order, so a failed size or order check shows
+		// what the session actually holds.
+		List<String> out = new ArrayList<String>();
+		for (AirMessage m : s.getMessages())
+			out.add(m.getBody());
+		return out.toString();
+	}
+
+	private String logged() {
+		return " (events: " + log.events + ")";
+	}
+
+	private void awaitSent() throws Exception {
+		// The result is taken before the message is built, so the log shown is the one after the
+		// wait.
+		boolean arrived = log.await("sent");
+		assertTrue("no sent event arrived" + logged(), arrived);
+	}
+
 	@Before
 	public void setUp() {
 		vm.setOnMessageListener(null);
@@ -81,7 +102,7 @@
 		// is also set as the message listener, the next load does report listLoad.
 		vm.setOnMessageListListener(log);
 		vm.MessageListMoreLoad(s);
-		assertTrue(log.events.isEmpty());
+		assertTrue("the list listener alone raised events" + logged(), log.events.isEmpty());
 
 		vm.setOnMessageListener(log);
 		// With a cap of 2, each of the three system messages is reported, but the session keeps
@@ -90,15 +111,16 @@
 		for (int i = 0; i < 3; i++)
 			vm.MessageSystemGenerate(s, "通知" + i, true);
 		vm.MessageListMoreLoad(s);
-		assertEquals(Arrays.asList("recv false 通知0", "recv false 通知1", "recv false 通知2", "listLoad 0"), log.events);
-		assertEquals(2, s.getMessages().size());
-		assertEquals("通知2", s.getMessages().get(1).getBody());
+		assertEquals("events after three system messages and a load",
+				Arrays.asList("recv false 通知0", "recv false 通知1", "recv false 通知2", "listLoad 0"), log.events);
+		assertEquals("messages kept under a cap of 2: " + bodies(s), 2, s.getMessages().size());
+		assertEquals("newest message at the end: " + bodies(s), "通知2", s.getMessages().get(1).getBody());
 
 		// With the message listener removed, a new system message adds no event, so the log stays
 		// at four lines.
 		vm.setOnMessageListener(null);
 		vm.MessageSystemGenerate(s, "静默", true);
-		assertEquals(4, log.events.size());
+		assertEquals("events after a message with no listener" + logged(), 4, log.events.size());
 	}
 
 	@Test
@@ -108,25 +130,26 @@
 		// MessageSend returns the message before the reply arrives; the sent event carries that
 		// same object and reports both direct and sent as true.
 		AirMessage text = vm.MessageSend(zhang, "你好", true, false);
-		assertTrue(log.await("sent"));
-		assertEquals("sent true true", log.events.get(0));
-		assertSame(text, log.message);
+		awaitSent();
+		assertEquals("first event for the text" + logged(), "sent true true", log.events.get(0));
+		assertSame("the sent event carries the returned message", text, log.message);
 
 		log.events.clear();
 		// An image sent to the contact's session is reported as not direct but sent, and gets an
 		// image URI beginning with R.
 		AirMessage image = vm.MessageImageSend(SessionController.SessionMatch(zhang), new byte[]{1, 2, 3}, false);
-		assertTrue(log.await("sent"));
-		assertEquals("sent false true", log.events.get(0));
-		assertTrue(image.getImageUri().startsWith("R"));
+		awaitSent();
+		assertEquals("first event for the image" + logged(), "sent false true", log.events.get(0));
+		assertTrue("image URI was " + image.getImageUri(), image.getImageUri().startsWith("R"));
 
 		log.events.clear();
 		// An unknown account still produces a sent event, but with isSent false.
 		vm.MessageSend(contact("7777", "无此人"), "在吗", false, false);
-		assertTrue(log.await("sent"));
-		assertEquals("sent true false", log.events.get(0));
+		awaitSent();
+		assertEquals("first event for the unknown account" + logged(), "sent true false", log.events.get(0));
 		// A null session makes MessageSend return null instead of a message.
-		assertNull(vm.MessageSend((AirSession) null, "x", false, false));
+		assertNull("MessageSend with no session returned a message",
+				vm.MessageSend((AirSession) null, "x", false, false));
 	}
 
 	@Test
@@ -135,9 +158,12 @@
 		// A received text is reported as direct, and it becomes the first message of the session
 		// that is found by its code.
 		MessageController.MessageRecvEvent(true, incoming(0, "m18", "6018", "早上好", "9001"));
-		assertEquals(Arrays.asList("recv true 早上好"), log.events);
-		assertEquals("张伟", log.message.getInameFrom());
-		assertSame(log.message, SessionController.sessionFindByCode("6018").getMessages().get(0));
+		assertEquals("events after receiving a text", Arrays.asList("recv true 早上好"), log.events);
+		assertEquals("sender name of the received text", "张伟", log.message.getInameFrom());
+		AirSession session = SessionController.sessionFindByCode("6018");
+		assertNotNull("no session for code 6018", session);
+		assertSame("received text first in session 6018: " + bodies(session), log.message,
+				session.getMessages().get(0));
 	}
 
 	@Test
@@ -161,19 +187,19 @@
 		AirMessage second = vm.MessageSystemGenerate(s, "二", false);
 
 		vm.MessageListMoreLoad(s);
-		assertEquals(Arrays.asList("listLoad 3"), log.events);
-		assertEquals(Arrays.<Object>asList("6017", 2, 2), asked);
-		assertEquals(5, s.getMessages().size());
-		assertSame(older.get(0), s.getMessages().get(0));
+		assertEquals("events after loading history", Arrays.asList("listLoad 3"), log.events);
+		assertEquals("arguments passed to the DB proxy", Arrays.<Object>asList("6017", 2, 2), asked);
+		assertEquals("messages after loading history: " + bodies(s), 5, s.getMessages().size());
+		assertSame("oldest loaded message first: " + bodies(s), older.get(0), s.getMessages().get(0));
 
 		// Cleaning drops the loaded history and leaves the two local messages. MessageRemove then
 		// removes one by channel code, and MessageRemoveAll empties the session.
 		vm.MessageListMoreClean(s);
-		assertEquals(Arrays.asList(first, second), s.getMessages());
+		assertEquals("messages left after cleaning", Arrays.asList(first, second), s.getMessages());
 		vm.MessageRemove("6017", first);
-		assertEquals(Arrays.asList(second), s.getMessages());
+		assertEquals("messages left after removing the first", Arrays.asList(second), s.getMessages());
 		vm.MessageRemoveAll("6017");
-		assertTrue(s.getMessages().isEmpty());
+		assertTrue("messages left after removing all: " + bodies(s), s.getMessages().isEmpty());
 		assertNotNull(s);
 	}
 }
